The periodic interval of an indexing schedule can only be read back as text such as "1:5". Anyone who wants to compare two intervals, sort by them or work out a next run has to take that text apart, and nothing on the schedule object says what form it has. Let callers ask the schedule for its interval as a plain number of minutes. A schedule with no interval must be distinguishable from one whose interval is zero, and text that is not hours and minutes should be refused with an error, not guessed at. The stored text and its existing accessors must keep working unchanged.

The periodic interval sits in previouslyScheduledTimeInterval as a plain String, and its setter assigns whatever it is given. The comment over the time fields says so openly: no format is checked and callers must agree on the text form. For the start times that is reasonable, since they are formatted per user. The interval is different, because it is a duration, and a duration is something people want to calculate with.

There is in fact a settled form. The code that builds the schedule joins hours, a colon and minutes, and it puts an empty string in place of a missing interval. So the knowledge needed to read the value exists, but only where it is written. The setter's Javadoc says only that it sets the "previously periodic interval scheduled time", which tells a reader nothing about hours or minutes. The object that carries the value is the natural place to state the form and to read it.

Take "1:5". Today the object can only hand back those three characters, and a caller who treats them as a decimal or compares them as strings goes wrong: "10:0" sorts before "2:0" although it is five times as long. With the new method "1:5" gives 1 * 60 + 5, which is 65, while "10:0" gives 600 and "2:0" gives 120. The minutes are not padded, so "1:5" has to mean five minutes and not fifty. Parsing both halves as whole numbers does that, and "1:05" comes out as 65 too.

I considered storing the interval as a number and deriving the text from it. That would turn the setter into a parser, and text it accepts today could be rejected or come back in another shape. Keeping the String as the only state and computing minutes on demand leaves both accessors as they are, and there are no two copies to drift apart. I also leave the get prefix off the new method. Tools that discover bean properties by name would otherwise probably pick up an extra property, and a malformed interval would then fail in the middle of a page or a serialisation that never asked for minutes.

Null and the empty string both mean that there is no interval, since the field is null until set and the empty string is what gets written for a missing one. Both return NO_INTERVAL, which is -1. Zero is not usable for that, because "0:0" is legitimate text and should return 0. The digits-only pattern can never produce a negative result from ordinary values, so -1 stays free as a marker.

For other text, such as "daily", "90" or "-1:5", I throw an IllegalArgumentException that carries the text. Returning -1 there would be more lenient, but it would present a schedule with a damaged interval as one that has none. The setter goes on accepting such text, so the failure appears only when someone asks for minutes. Minutes above 59 I let through: "0:90" is odd but unambiguous, and gives 90. A number too long for a long fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException. An hour count so large that multiplying by 60 wraps is not a realistic schedule, and I don't guard against it.

The comments have to follow. The one over the time fields should say that the setters check nothing and that the interval is the one field whose form is read here. The setter's Javadoc should state the expected form and mention that it is not checked at that point.

A test should pin "1:5" to 65, "10:0" to 600 and "0:0" to 0, and show that a new object and one set to the empty string both return NO_INTERVAL. It should check that "daily" and "-1:5" throw when minutes are asked for, and that the text getter still returns those same strings untouched afterwards.

@@ -1,4 +1,7 @@
 package com.tcs.stest.base.vo.search.manageIndexScheduling;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -11,8 +14,21 @@
 public class IndexScheduleVO {
 
 	/**
-	 * Every time field is held as a plain String, so no format or time zone is checked here and
-	 * callers must agree on the text form they store and read back.
+	 * Stands for a missing periodic interval; an interval of zero length is 0 instead.
+	 */
+	public static final long NO_INTERVAL = -1;
+
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Hours and minutes as whole numbers with a colon between them; padding is optional.
+	 */
+	private static final Pattern INTERVAL_FORM = Pattern.compile("(\\d+):(\\d+)");
+
+	/**
+	 * Every time field is held as a plain String, so the setters check no format or time zone and
+	 * callers must agree on the text form they store and read back. The periodic interval is the
+	 * only one whose form is read here, by previouslyScheduledIntervalInMinutes().
 	 */
 	private String previouslyScheduledStartTime;
 
@@ -94,12 +110,35 @@
 	 * This method used to set previously periodic interval scheduled time
 	 * 
 	 * @param previouslyScheduledTimeInterval
-	 *            this set value of previously periodic interval scheduled time.
+	 *            this set value of previously periodic interval scheduled time,
+	 *            as hours:minutes (for example 1:5); the form is not checked here.
 	 */
 
 	public void setPreviouslyScheduledTimeInterval(
 			String previouslyScheduledTimeInterval) {
 		this.previouslyScheduledTimeInterval = previouslyScheduledTimeInterval;
+	}
+
+	/**
+	 * This method used to return previously periodic interval as a number of minutes
+	 * 
+	 * @return the interval in minutes, or NO_INTERVAL when it is null or empty
+	 * @throws IllegalArgumentException
+	 *             if the interval text is not of the form hours:minutes
+	 */
+	public long previouslyScheduledIntervalInMinutes() {
+		if (previouslyScheduledTimeInterval == null
+				|| previouslyScheduledTimeInterval.length() == 0) {
+			return NO_INTERVAL;
+		}
+		Matcher interval = INTERVAL_FORM.matcher(previouslyScheduledTimeInterval);
+		if (!interval.matches()) {
+			throw new IllegalArgumentException(
+					"Periodic interval is not of the form hours:minutes: "
+							+ previouslyScheduledTimeInterval);
+		}
+		return Long.parseLong(interval.group(1)) * MINUTES_PER_HOUR
+				+ Long.parseLong(interval.group(2));
 	}
 
 	/**
